A border match result is always one of three cases, but the only way to find out which is an `instanceof` check per case. Nothing tells a caller that it has left a case out, and the shared getters can't settle it, because a result with only a border and a result with pages may both return an empty page list. Code that must react to every case should be able to do so in one step, get a value back, and fail to compile if a case is unhandled. Existing type checks, constructors and getters must keep working unchanged.

The result type has three concrete cases, `BorderOnly`, `MappedBorder` and `MatchedPages`, and today a caller holding the base type can reliably tell them apart only by their class. The base offers the edge set and the page metrics, which every case has, and nothing that says which case is at hand. So a caller that needs to know writes `instanceof` or a Kotlin `is` check. That is indeed how the program does it: the frame evaluator and the viz processor both test for `MappedBorder`, and the frame processor tests for all three types in different spots.

For a single yes or no question that is fine, and I want to leave it alone. The weak point is code that has something different to do per case. A chain of type checks ends in a branch that swallows whatever was not named, and the compiler has no opinion on it. Since this is a plain abstract Java class, a Kotlin `when` over it used as an expression also needs an `else`, so Kotlin callers get no help there either.

The getters are no substitute. Take a `BorderOnly` built from `EdgeSet.empty()`: its `getMatchingPageMetrics()` gives the empty list from the Kotlin library. Now take a `MatchedPages` built with the same edge set and an empty list of pages, which its constructor accepts: the getter gives an empty list again. Through the base type the two look the same, and `instanceof MappedBorder` is false for both. Only a further type check separates them. With the new method the first lands in `onBorderOnly` and the second in `onMatchedPages`, whatever the lists hold.

I am going for a small generic interface, `Cases<R>`, with one method per case, and an abstract `fold` on the base that each nested class implements by calling its own method with `this`. Passing the concrete type matters: inside `onMappedBorder` the caller has `getMapping()` directly, with no cast. Leaving out a method of `Cases` is a compile error in the caller, and a fourth case added some day would have to implement `fold`, which would naturally call for a fourth method and so point at every place that needs attention.

An enum of kinds returned from a getter is the obvious alternative. It would give Java callers a `switch`, but a `switch` statement may still skip a constant silently, and the caller would have to cast to reach the mapping afterwards. Three function parameters on `fold` would be shorter to call, but two of them side by side are easy to swap when reading, and named methods say which case they serve. Doing the choice in the base class with a chain of `instanceof` would merely move the problem into this class, so I let each case answer for itself.

Compatibility is simple. No constructor or getter changes its signature or its value, and the nested classes stay public and final, so present type checks give the same answers. A new abstract method can break subclasses elsewhere, but all three cases here implement it. `fold` returns exactly what the chosen method returns, including null if the caller's `R` allows that, and an exception thrown by that method simply passes through. I see no reason to interpret either.

I am not moving any caller over as part of this. The acceptance checks that ask only about `MappedBorder` read better as they are, and turning them into three methods would be noise. The branching in the frame processor is probably the first place that gains from it, but that is a separate decision and it still has to be checked how its branches share state.

A test should build one instance of each case and fold it with a `Cases<String>` that returns a different word per method, expecting the matching word each time. It should also pin that the object handed over is the very instance folded, and include a `MatchedPages` with an empty page list, since that is the one most easily mistaken for `BorderOnly`.

@@ -39,11 +39,43 @@
         return matchingPageMetrics;
     }
 
+    /**
+     * Calls the one method of the given cases that belongs to this result and returns its value.
+     * Unlike a chain of type checks, this does not compile until every case is handled.
+     */
+    public abstract <R> R fold(@NotNull Cases<R> cases);
+
+    /**
+     * One method for each kind of result, for use with {@link #fold}.
+     */
+    public interface Cases<R> {
+
+        /**
+         * A border was detected, but no page layout goes with it.
+         */
+        R onBorderOnly(@NotNull BorderOnly result);
+
+        /**
+         * Page layouts were matched, but there is no transform to map the border with.
+         */
+        R onMatchedPages(@NotNull MatchedPages result);
+
+        /**
+         * The border is mapped, so the quadrilateral and the transform are available.
+         */
+        R onMappedBorder(@NotNull MappedBorder result);
+    }
+
     public static final class BorderOnly  extends BorderMatchResult{
         public BorderOnly(@NotNull EdgeSet documentBorderResult) {
             // A border with no matching pages gets the Kotlin standard library's empty list, so
             // the getter never returns null.
             super(documentBorderResult, CollectionsKt.emptyList());
+        }
+
+        @Override
+        public <R> R fold(@NotNull Cases<R> cases){
+            return cases.onBorderOnly(this);
         }
 
     }
@@ -71,11 +103,21 @@
         public final ImageTransform getMapping(){
             return mapping;
         }
+
+        @Override
+        public <R> R fold(@NotNull Cases<R> cases){
+            return cases.onMappedBorder(this);
+        }
     }
 
     public static final class MatchedPages extends BorderMatchResult{
         public MatchedPages(@NotNull EdgeSet documentBorderResult, @NotNull List<PageMetrics> matchingPageMetrics) {
             super(documentBorderResult, matchingPageMetrics);
         }
+
+        @Override
+        public <R> R fold(@NotNull Cases<R> cases){
+            return cases.onMatchedPages(this);
+        }
     }
 }
